The pitch and speed slider only moves in steps of 0.1 and truncates the stored value when it opens. A speed of 1.25 puts the thumb at 1.2 while the label says 1.25. On devices older than API 26 the bottom of the track is a dead zone where dragging does nothing and the thumb snaps back on release. I want finer steps of 0.05 with the same 0.5 floor and the same tops. The thumb should open at the nearest step to the stored value. Every part of the track should be usable on every API level.

Today the dialog maps slider progress to a value by dividing by ten. In pitch mode the maximum is 20 and in speed mode it is 30. A floor of 0.5 is expressed as `minProgress = 5`. That floor only reaches the bar through `setMin`, which `initData` calls only on API 26 and up. On older versions the bar still runs from 0. The listener then ignores any progress below 5, and `onStopTrackingTouch` pushes a thumb released below 5 back up to 5. So roughly a quarter of a pitch track and a sixth of a speed track is dead on those devices: the thumb moves, the label and the player stay where they were, and the thumb jumps on release.

The starting position has its own weakness. `initData` uses `(int) (VideoVariable.pitch * 10)`, and the comment beside it admits that 1.25 becomes progress 12. `tvValue` is set from the stored value itself, so the label says 1.25 while the thumb sits at the 1.2 position. Float representation makes it slightly worse: a value whose product lands just under a whole number truncates one step low. The colour logic in `setProgressPitch` truncates the same way, so a pitch of 1.09 counts as 10 tenths and is painted neutral even though it is above 1.0.

Resolution is the third limit. Tenths give only 16 pitch positions and 26 speed positions, and nothing sits between 1.0 and 1.1. That is coarse for pitch in particular, where a tenth is a clearly audible change. The fixed tops of 2.0 and 3.0 and the floor of 0.5 are fine and stay as they are.

I plan to rewrite the mapping around two numbers: a step count per unit of 20, so each step is 0.05, and a floor value of 0.5. Progress 0 becomes the floor itself. The bar's maximum becomes the number of steps between the floor and the mode's top. For pitch that is 40 − 10 = 30, and for speed it is 60 − 10 = 50. Because the offset is built into the mapping, `setMin` is no longer needed, and the behaviour is the same on every API level. `Build` was only imported for that version check, so the import goes too.

The code suggests another route: keep dividing by a constant and only raise it to 20, leaving `setMin` and the listener guard in place. That would give finer steps but would keep the dead zone on old devices, now 10 steps long. It would also keep two places, the guard and the snap-back in `onStopTrackingTouch`, that exist only to police a range the bar should not offer at all. Offsetting the progress removes the cause instead. On API 26 and up the bar's own minimum stays at its default of 0, so the two paths really become one.

I will add a few small private helpers so the arithmetic lives in one place. `toSteps` rounds a value to the nearest whole step with `Math.round`, which fixes the truncation. `progressToValue` adds the floor's steps to the progress and divides by the step count. `valueToProgress` subtracts the floor's steps and clamps the result into the bar's range. `getMaxValue` and `getCurrentValue` pick the pitch or speed figure from `type`, which lets `initData` stop duplicating its two branches. Only the pitch branch still calls `setProgressPitch`, as before.

Here is the first example. Stored speed is 1.25. Today the bar's max is 30, and the progress is (int) 12.5 = 12, which sits at 1.2 while the label reads 1.25. With the new mapping the max is 50, and progress is round(25.0) − 10 = 15. Mapped back, that is (10 + 15) / 20 = 1.25, so the thumb and the label agree. Moving one step up gives progress 16 and a speed of 26 / 20 = 1.3. One step down gives 1.2.

Here is the second example, on a device below API 26 with pitch at 1.0. Today the bar runs 0 to 20 with the thumb at 10, and progress 0 through 4 do nothing. With the new mapping the bar runs 0 to 30 with the thumb at round(20) − 10 = 10. Progress 0 means exactly 0.5, and progress 30 means 40 / 20 = 2.0. Every position changes pitch. Relative thumb placement matches what API 26 devices show today: 1.0 sits a third of the way along, just as (10 − 5) / 15 does now.

The listener loses its outer `if`. Every progress the bar can report now maps into the allowed range, so there is nothing to filter. The rest of its body keeps its order and behaviour. It stores the value in `VideoVariable.pitch` or `VideoVariable.speed`, updates `tvValue` with `String.valueOf`, recolours in pitch mode, and sends both parameters to `mediaPlayer`. It still catches `IllegalArgumentException` and still pauses again when `isPlaying` was false. The only difference there is re-indentation and the source of the value. `onStopTrackingTouch` keeps its signature but no longer has anything to do.

The label text stays readable. Values are computed as an integer over 20f, and for numbers like 11 / 20f the nearest float prints as 0.55, while 20 / 20f prints as 1.0. So the label shows one or two decimals, as it does now for the tenths. On open, the label still shows the stored value as it is. Only the thumb is rounded, and the label catches up as soon as the user moves.

The pitch colouring is redefined in steps. The pitch becomes `toSteps(VideoVariable.pitch)` and is compared with `toSteps(1f)`, which is 20. Above that gives red, equal gives the neutral border colours, and below gives the text colour, just as the branches do today. The threshold changes from "at least 1.1" to "anything above 1.0", which matches the dialog's own description of showing whether pitch is above, at or below 1.0. At the new resolution 1.05 must count as above. Because of rounding, 1.09 now gives 22 steps and is painted red where it was painted neutral before. I will rewrite that method's javadoc with step-based examples, and the header comment, the field comment and the listener comment all need to describe the new mapping rather than tenths and `setMin`.

Edge cases need a look. A stored value outside the range, such as 0.3, gives a negative progress, which `valueToProgress` clamps to 0. Today `setProgress` would clamp it the same way on API 26 and up. As before, opening the dialog does not write the clamped value back, because the listener is attached only after `initData`. The tops are exactly representable: 2.0 × 20 and 3.0 × 20 are whole numbers, so the maximum progress lands exactly on them. Values like 1.15f, which is slightly below 1.15 as a float, round to 23 steps instead of truncating to 22.

Callers need nothing new. The constructor is unchanged, and the pitch and speed dialogs are still opened with the audio player and its playing state. Any test that locates the fragment by class still finds it. `VideoVariable` can now hold multiples of 0.05 rather than 0.1. The export side that turns these into filter arguments probably accepts any float in range, but that still has to be checked.

A test should pin down a few things. In speed mode, opening with 1.25 should give max 50 and progress 15. Setting progress 0 should store exactly 0.5 in both modes. The maximum progress should store 2.0 for pitch and 3.0 for speed. In pitch mode, progress 11, which is 1.05, should take the red branch, and progress 10, which is 1.0, should take the neutral one. On an emulated pre-26 level, every progress from 0 upward should change the stored value.

@@ -1,10 +1,11 @@
 /*
- * Edits a playback value through a slider whose progress is ten times the value, so progress p
- * means p/10. Both modes share a floor of 0.5, with a top of 2.0 for pitch and 3.0 for speed.
- * initData sets the range and the starting position from VideoVariable before initListener
- * attaches the change listener, so those setup calls neither write back nor touch the player.
- * After that, each accepted move applies the result to the shared MediaPlayer at once. In pitch
- * mode the bar's colours show whether pitch is above, at or below 1.0.
+ * Edits a playback value through a slider that moves in steps of 0.05, with progress 0 at the
+ * shared floor of 0.5, so progress p means 0.5 + p/20. The top is 2.0 for pitch and 3.0 for speed.
+ * initData sets the range and the starting position, rounded to the nearest step, from
+ * VideoVariable before initListener attaches the change listener, so those setup calls neither
+ * write back nor touch the player. After that, each move applies the result to the shared
+ * MediaPlayer at once. In pitch mode the bar's colours show whether pitch is above, at or below
+ * 1.0.
  */
 package com.drasazo.audiovideomixer.dialog.tools;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -49,10 +49,16 @@
      */
     private final boolean isPlaying;
     /**
-     * A progress of 5 means 0.5. setMin is only applied on API 26 and up, so on older versions
-     * this floor is kept by the listener instead.
-     */
-    private final int minProgress = 5;
+     * Number of slider steps per 1.0 of value, so each step is 0.05.
+     */
+    private static final int STEPS_PER_UNIT = 20;
+    /**
+     * The floor shared by both modes. Progress 0 always means this value, so the bar needs no
+     * setMin and has no unusable part on any API level.
+     */
+    private static final float MIN_VALUE = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+    private static final float MAX_SPEED = 3.0f;
     private DialogSeekbarBinding binding;
 
     public DialogSeekbar(int type, MediaPlayer mediaPlayer, boolean isPlaying) {
@@ -87,22 +93,15 @@
     }
 
     private void initData() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.seekBar.setMin(minProgress);
-        }
-
+        // The bar runs from the floor to the mode's top, for example 0 to 30 for pitch.
+        binding.seekBar.setMax(toSteps(getMaxValue()) - toSteps(MIN_VALUE));
+        // The value is rounded to the nearest step, for example speed 1.25 gives progress 15.
+        binding.seekBar.setProgress(valueToProgress(getCurrentValue()));
+        binding.tvValue.setText(String.valueOf(getCurrentValue()));
         if (type == FfmpegConstants.CHANGE_PITCH) {
-            binding.seekBar.setMax(20);
-            // The value times ten is truncated, for example 1.25 gives 12.5 and progress 12.
-            binding.seekBar.setProgress((int) (VideoVariable.pitch * 10));
-            binding.tvValue.setText(String.valueOf(VideoVariable.pitch));
             // The listener is not attached yet, so the pitch colours are set here for the first
             // time.
             setProgressPitch();
-        } else {
-            binding.seekBar.setMax(30);
-            binding.seekBar.setProgress((int) (VideoVariable.speed * 10));
-            binding.tvValue.setText(String.valueOf(VideoVariable.speed));
         }
     }
 
@@ -116,37 +115,36 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress below the floor can only occur where setMin was skipped; such moves are
-                // ignored here.
-                if (progress >= minProgress) {
-                    if (type == FfmpegConstants.CHANGE_PITCH) {
-                        // Example: progress 15 sets pitch to 1.5.
-                        VideoVariable.pitch = progress / 10f;
-                        binding.tvValue.setText(String.valueOf(VideoVariable.pitch));
-                        setProgressPitch();
-                    } else {
-                        VideoVariable.speed = progress / 10f;
-                        binding.tvValue.setText(String.valueOf(VideoVariable.speed));
-                    }
-
-                    // Pitch and speed are both sent on every change, so the value that was not
-                    // edited is reapplied unchanged.
-                    PlaybackParams playbackParams = new PlaybackParams();
-                    playbackParams.setPitch(VideoVariable.pitch);
-                    playbackParams.setSpeed(VideoVariable.speed);
-                    try {
-                        // setPlaybackParams throws IllegalArgumentException for values it does not
-                        // support; the VideoVariable value has already changed by then.
-                        mediaPlayer.setPlaybackParams(playbackParams);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    // Setting a non-zero speed on a paused MediaPlayer starts it playing, so a
-                    // player that was paused when the dialog opened is paused again.
-                    if (!isPlaying) {
-                        mediaPlayer.pause();
-                    }
+                // Progress 0 is the floor on every API level, so every move maps to a value in
+                // range and is applied.
+                float value = progressToValue(progress);
+                if (type == FfmpegConstants.CHANGE_PITCH) {
+                    // Example: progress 20 sets pitch to 1.5.
+                    VideoVariable.pitch = value;
+                    binding.tvValue.setText(String.valueOf(VideoVariable.pitch));
+                    setProgressPitch();
+                } else {
+                    VideoVariable.speed = value;
+                    binding.tvValue.setText(String.valueOf(VideoVariable.speed));
                 }
+
+                // Pitch and speed are both sent on every change, so the value that was not
+                // edited is reapplied unchanged.
+                PlaybackParams playbackParams = new PlaybackParams();
+                playbackParams.setPitch(VideoVariable.pitch);
+                playbackParams.setSpeed(VideoVariable.speed);
+                try {
+                    // setPlaybackParams throws IllegalArgumentException for values it does not
+                    // support; the VideoVariable value has already changed by then.
+                    mediaPlayer.setPlaybackParams(playbackParams);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                // Setting a non-zero speed on a paused MediaPlayer starts it playing, so a
+                // player that was paused when the dialog opened is paused again.
+                if (!isPlaying) {
+                    mediaPlayer.pause();
+                }
             }
 
             @Override
@@ -156,25 +154,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Where setMin is unavailable, a thumb released below the floor snaps back to 5.
-                if (seekBar.getProgress() < minProgress) {
-                    seekBar.setProgress(minProgress);
-                }
             }
         });
     }
 
     /**
-     * The pitch is compared as a whole number of tenths. 1.5 gives 15 and a red thumb and bar, 1.0
-     * gives 10 and neutral border colours, and 0.8 gives 8 and text-coloured colours.
+     * The pitch is compared as a whole number of steps, rounded to the nearest step. Anything above
+     * 1.0, such as 1.05 (21 steps), gives a red thumb and bar, 1.0 (20 steps) gives neutral border
+     * colours, and anything below, such as 0.8 (16 steps), gives text-coloured colours.
      */
     private void setProgressPitch() {
-        int pitch = (int) (VideoVariable.pitch * 10);
-        if (pitch >= 11) {
+        int pitch = toSteps(VideoVariable.pitch);
+        int neutral = toSteps(1f);
+        if (pitch > neutral) {
             binding.seekBar.getThumb().setColorFilter(ColorUtils.getColor(activity, R.color.red), PorterDuff.Mode.SRC_IN);
             binding.seekBar.getProgressDrawable().setTint(ColorUtils.getColor(activity, AppController.isLightTheme(activity) ? R.color.border : R.color.border_dark));
             binding.seekBar.setProgressTintList(ColorStateList.valueOf(ColorUtils.getColor(activity, R.color.red)));
-        } else if (pitch == 10) {
+        } else if (pitch == neutral) {
             binding.seekBar.getThumb().setColorFilter(ColorUtils.getColor(activity, AppController.isLightTheme(activity) ? R.color.text : R.color.white), PorterDuff.Mode.SRC_IN);
             binding.seekBar.getProgressDrawable().setTint(ColorUtils.getColor(activity, AppController.isLightTheme(activity) ? R.color.border : R.color.border_dark));
             binding.seekBar.setProgressTintList(ColorStateList.valueOf(ColorUtils.getColor(activity, AppController.isLightTheme(activity) ? R.color.border : R.color.border_dark)));
@@ -184,4 +180,36 @@
             binding.seekBar.setProgressTintList(ColorStateList.valueOf(ColorUtils.getColor(activity, AppController.isLightTheme(activity) ? R.color.border : R.color.border_dark)));
         }
     }
+
+    private float getMaxValue() {
+        return type == FfmpegConstants.CHANGE_PITCH ? MAX_PITCH : MAX_SPEED;
+    }
+
+    private float getCurrentValue() {
+        return type == FfmpegConstants.CHANGE_PITCH ? VideoVariable.pitch : VideoVariable.speed;
+    }
+
+    /**
+     * Converts a value to whole steps, rounded to the nearest step, so 1.25 gives 25 and 1.15
+     * gives 23 even though 1.15 is stored slightly below itself as a float.
+     */
+    private static int toSteps(float value) {
+        return Math.round(value * STEPS_PER_UNIT);
+    }
+
+    /**
+     * Progress 0 means MIN_VALUE, so progress 15 means (10 + 15) / 20 = 1.25.
+     */
+    private static float progressToValue(int progress) {
+        return (toSteps(MIN_VALUE) + progress) / (float) STEPS_PER_UNIT;
+    }
+
+    /**
+     * The inverse of progressToValue, clamped to the bar's range for values outside it.
+     */
+    private int valueToProgress(float value) {
+        int progress = toSteps(value) - toSteps(MIN_VALUE);
+        int maxProgress = toSteps(getMaxValue()) - toSteps(MIN_VALUE);
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
 }
